The bind-and-recharge screen does not check the form before it talks to the server. Pressing the complete button always runs the maintenance check and then the bind request, even when the identity number, name, amount or reserved phone is empty or plainly wrong. A card number that is too short with no agreement number is only caught after the bind has already succeeded, and payment is then skipped. The button should check the six inputs on the spot and name the first wrong one in a toast. Nothing should reach the server until the form is complete.

Today the complete button does one thing when the bank is not flagged by the payment-maintenance task. It calls newTask(259) and sets pendingStep to 1. When 259 comes back non-ok, the pending step starts task 256, which sends whatever is typed at that moment. No field is looked at on the device before that. The single local rule in the class sits in the success branch of 256: if bankCardNoInput is shorter than 14 characters and agreementNoInput is empty, it shows the "卡前置模式，必须填入正确银行卡卡号或者协议号" toast and does not start MobileSecurePayer.

So the only check that exists runs at the worst moment. By then the server has already accepted a bind. Every other kind of mistake, such as an empty name, a blank amount or a half-typed phone number, costs two server round trips and a loading indicator. The user then gets whatever message the server chooses to return. This is a gap in the screen's own job. It collects six fields, and it should know when they cannot possibly be right.

The feature I want is a local form check that runs on click, before anything else. If a field is wrong, the user sees a toast naming that field. No task starts and pendingStep stays as it is. If the form passes, the flow goes on exactly as now: 259 first, then 256 on a non-ok result.

I put the check inside the `!bankUnderMaintenance` branch of onClick. A bank that 260 has already flagged keeps its present behaviour, which is to redraw the disabled waiting state via setPayButtonState(0). Validating there would only stack a toast on top of a screen the user cannot act on anyway. When the check fails, I break out of the switch before newTask(259) and before pendingStep is set. A rejected click therefore leaves no pending bind behind that a later 259 result could pick up.

I keep the check in one private method that returns the message for the first failing field, or null when all fields pass. onClick shows that message with ToastUtils.showMessage, which the failure branch of 256 already uses for server messages. I considered having each check show its own toast and return a boolean. A single returned message keeps the rule order in one place and makes the method easy to pin down in a test without a UI. The fields are checked in the order initView assigns them and the screen shows them: identity, name, amount, card/agreement, phone.

The rules themselves are kept modest so they reject only what the server could never accept. Identity must be 15 digits, or 17 digits followed by a digit or X/x. Name must not be blank. The amount must be digits with at most two decimals, and it must be greater than zero. The reserved phone must be 11 digits. All of these are compared on the trimmed text, so a stray space does not fail an otherwise correct entry. A small helper does the trimming through getText().toString().trim(). The existing code already calls getText() and treats the result as text. The trimming only applies to the check, and what task 256 sends is not changed here.

For the card rule, I do not write a second copy of the condition. I lift it into a helper, hasCardNoOrAgreementNo, that returns true when the card number has at least MIN_CARD_NO_LENGTH characters or the agreement number is not empty. MIN_CARD_NO_LENGTH is a new constant with the value 14. This is the exact negation of the present `length() < 14 && TextUtils.isEmpty(...)` condition, so the threshold and the edge at exactly 14 stay the same. The message moves into a constant as well. The pre-click check and the post-bind branch then show the identical text.

I keep the post-bind check rather than delete it. The bind parameters are read from the inputs when task 256 runs, which is after the 259 round trip. A user can still clear the agreement number or shorten the card number between the click and the bind result. The old guard stays as a safety net for that window, now written as `!hasCardNoOrAgreementNo()` with the same Toast.makeText call, the same text and LENGTH_LONG. Its example comment now says that the click normally catches this case first.

Take the first example: the identity is filled, the name is empty, and the rest is valid. Under the present lines, the click runs 259, and on a non-ok result 256 sends an empty name. The screen then shows whatever the server replies. Under the new lines, the click shows "请输入真实姓名". No task starts and pendingStep stays 0.

Now the second example: everything is valid except a 12-digit card number with an empty agreement number. Today the click runs 259 and then 256, the bind succeeds and PayOrder is parsed. Only then does the long toast appear, and payment is skipped. With the change, the same text appears straight away on the click, and neither 259 nor 256 runs. With a 14-digit card number, or any agreement number, both versions go on to the tasks.

Some edge cases need care. For the amount, I split the rules so the messages stay helpful. "", after trimming, gives "请输入充值金额". "12.345" and "abc" fail the pattern and give "充值金额格式不正确". "0" and "0.00" match the pattern but parse to zero, so they give "充值金额必须大于0". Double.parseDouble only runs after the pattern has matched. It therefore cannot throw, and it never sees forms like "NaN" or "1e3". For identity, an empty field and a malformed one get separate messages, and a lowercase x in the last position is accepted.

Three comments become false and need mending. The class header says a click reruns 259 and marks a pending step. That now holds only when the inputs pass the local check. The pendingStep javadoc says "A click sets this to 1", which needs the same qualifier. The 256 example comment gets the note about the click check. The comment on the maintenance branch of onClick stays true as written.

A test should pin the order and the exact messages of the form check for each failing field. It should pin acceptance of 15-digit and 18-digit identities with a trailing X or x, the boundary at 13 versus 14 card characters, and the rule that any agreement number lifts the card-length requirement. It should show that zero and three-decimal amounts are rejected. On the click path, it should confirm that a failing form starts no task and leaves pendingStep unchanged. A passing form should still start 259 and set pendingStep to 1. The maintenance-flagged click should still only redraw the waiting state.

@@ -2,8 +2,9 @@
  * Drives a card-binding and recharge screen that collects identity, name, amount, card number,
  * agreement number and reserved phone from six input menus and talks to the server through
  * numbered background tasks. Creation starts the payment-maintenance check (260) and the
- * system-maintenance check (259). A click on the complete button reruns 259 and marks a pending
- * step, and a non-ok 259 result with that step pending starts the bind task (256). A successful
+ * system-maintenance check (259). A click on the complete button first checks the six inputs
+ * locally and shows a toast for the first wrong one; only a complete form reruns 259 and marks a
+ * pending step, and a non-ok 259 result with that step pending starts the bind task (256). A successful
  * bind result is parsed into a PayOrder and handed to MobileSecurePayer, which reports to
  * payResultHandler. bankUnderMaintenance and pendingStep carry state between clicks and task
  * results.
@@ -34,6 +35,13 @@
 
 public class HTraderRechargeLLActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Card numbers shorter than this need an agreement number before binding or payment.
+	 */
+	private static final int MIN_CARD_NO_LENGTH = 14;
+
+	private static final String CARD_OR_AGREEMENT_REQUIRED = "卡前置模式，必须填入正确银行卡卡号或者协议号";
+
 	private HInputMenu identityInput;// 身份证号码
 
 	private HInputMenu nameInput;// 真实姓名
@@ -53,8 +61,8 @@
 	private boolean bankUnderMaintenance;
 
 	/**
-	 * A click sets this to 1. The next non-ok result of task 259 resets it to 0 and launches task
-	 * 256.
+	 * A click whose inputs pass the local check sets this to 1. The next non-ok result of task 259
+	 * resets it to 0 and launches task 256.
 	 */
 	private int pendingStep; // 0 nothing, 1 bind card after the maintenance check
 
@@ -115,6 +123,12 @@
 			// A bank already flagged by task 260 gets no new check; the button is just kept
 			// disabled with its hints shown.
 			if (!bankUnderMaintenance) {
+				// the form is checked locally first, so a wrong entry costs no server round trip
+				String inputError = validateInputs();
+				if (inputError != null) {
+					ToastUtils.showMessage(inputError);
+					break;
+				}
 				// check system maintenance first, then bind the card
 				newTask(259);
 				pendingStep = 1;
@@ -188,9 +202,10 @@
 						payOrder = JsonUtil.fromJson(responseResult.getBody().toString(), PayOrder.class);
 						// Example: a 12-digit card number with an empty agreement number shows the
 						// toast and skips payment. A 16-digit number, or any agreement number,
-						// goes on to pay.
-						if (bankCardNoInput.getText().length() < 14 && TextUtils.isEmpty(agreementNoInput.getText())) {
-							Toast.makeText(this, "卡前置模式，必须填入正确银行卡卡号或者协议号", Toast.LENGTH_LONG).show();
+						// goes on to pay. The click already rejects this case, so it only shows up
+						// when the inputs are changed while the tasks run.
+						if (!hasCardNoOrAgreementNo()) {
+							Toast.makeText(this, CARD_OR_AGREEMENT_REQUIRED, Toast.LENGTH_LONG).show();
 						} else {
 							String orderInfo = BaseHelper.toJSONString(payOrder);
 							new MobileSecurePayer().pay(orderInfo, payResultHandler, 1, this, false);
@@ -281,6 +296,51 @@
 		}
 	}
 
+	/**
+	 * Checks the form before any task is started, in the order the inputs appear on screen.
+	 * Returns the message for the first wrong field, or null when the form can be sent.
+	 */
+	private String validateInputs() {
+		String identity = trimmedText(identityInput);
+		if (TextUtils.isEmpty(identity)) {
+			return "请输入身份证号码";
+		}
+		if (!identity.matches("\\d{15}|\\d{17}[\\dXx]")) {
+			return "身份证号码格式不正确";
+		}
+		if (TextUtils.isEmpty(trimmedText(nameInput))) {
+			return "请输入真实姓名";
+		}
+		String amount = trimmedText(rechargeAmountInput);
+		if (TextUtils.isEmpty(amount)) {
+			return "请输入充值金额";
+		}
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return "充值金额格式不正确";
+		}
+		if (Double.parseDouble(amount) <= 0) {
+			return "充值金额必须大于0";
+		}
+		if (!hasCardNoOrAgreementNo()) {
+			return CARD_OR_AGREEMENT_REQUIRED;
+		}
+		if (!trimmedText(bankPhoneInput).matches("\\d{11}")) {
+			return "请输入正确的预留手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the card number is long enough or an agreement number is given.
+	 */
+	private boolean hasCardNoOrAgreementNo() {
+		return bankCardNoInput.getText().length() >= MIN_CARD_NO_LENGTH || !TextUtils.isEmpty(agreementNoInput.getText());
+	}
+
+	private String trimmedText(HInputMenu input) {
+		return input.getText().toString().trim();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
